The help detail screen cannot ask again for the record it shows. After a network failure or an empty answer the spinner simply disappears and nothing lets the screen request the same record once more without remembering the id itself. If the screen does load again, or switches to another id, an answer from the earlier request that arrives late still reaches the view. It can hide the spinner of the newer request or replace its content with the wrong record. The presenter should offer a retry of the last requested record, and only the newest request's answer should reach the view.

Today loadData(id) shows a progress indicator, calls model.getApplyHelpMine with an anonymous Retrofit Callback and the id, and hands the result to loadDataSuccess or loadDataFailure. Both of those check isViewAttached and call hideProgress, and loadDataSuccess then updates the view. Nothing ties a callback to the call that started it. Every response that comes back, however old, goes straight to the view.

Two things follow. First, the presenter does not keep the id it was asked for, so a retry after loadDataFailure has to come from the activity, which would need to keep the id itself. Second, when two loadData calls overlap, both callbacks run against the same view. Take loadData("12") followed quickly by loadData("34"). If the answer for 12 arrives second, showData receives record 12 even though the screen last asked for 34. If it arrives first, hideProgress runs while 34 is still loading, so the spinner vanishes too early and the screen looks finished. The same happens with onFailure: a timed-out first attempt can hide the spinner of a retry that is still running.

I want one small feature that fixes both: a reload() that asks again for the last id, and a guard so that only the newest request reaches the view. These belong together. A retry is exactly the kind of action that produces overlapping requests, for example a user tapping retry twice or pulling to refresh while an earlier call is slow.

To remember the id I keep a lastId field and set it at the top of loadData, before the isViewAttached check. If loadData was called while no view was attached, a later reload after the view comes back should still know which record was meant. reload() does nothing while lastId is null, because there is no record to repeat. Otherwise it goes through loadData, so the attached-view check, the progress indicator and the callback handling stay in one place.

For ordering I use an int counter, requestSeq. Each loadData call that actually sends a request increments it and captures the new value in a final local, seq, that the callback closes over. The first line of onResponse and of onFailure compares seq with the current requestSeq through a small isStale helper and returns if they differ. I considered cancelling the earlier Call instead. The presenter only receives the Call inside the callback, though, and I do not know whether getApplyHelpMine returns it, so cancelling would mean changing HelpModel. The counter stays inside this class and works whatever the model returns. Retrofit on Android delivers enqueue callbacks on the main thread, and loadData is probably called from the activity on that thread too, so a plain int without synchronisation should be enough. That assumption still has to be checked against how HelpModel enqueues the call.

A stale onResponse should not just return. Its body has not been read, and an unread okhttp ResponseBody holds its connection, so I close it when it is not null. The current path avoids this only because it always calls string(), which consumes the body. A stale onFailure has nothing to release. A stale callback does not call hideProgress either. The newer request called showProgress itself, and its own callback will hide the indicator. The header comment says every path that ends the request calls hideProgress, which would no longer be true, so I reword it to say that superseded requests are dropped without touching the view and to mention the reload.

In the example, loadData("12") sets requestSeq to 1 and loadData("34") sets it to 2. When the answer for 12 comes in, isStale(1) is true, its body is closed, and neither showData nor hideProgress runs. The answer for 34 passes the check and behaves as before: hideProgress, then showData or showErrData with the dialog, depending on isSuccess. A single loadData("7") with no overlap takes requestSeq from 0 to 1, its callback matches, and the result is the same as today. After a failure, reload() calls loadData("7") again, which bumps the counter to 2 and shows the progress indicator again.

loadData, loadDataSuccess and loadDataFailure keep their signatures, and the activity's createPresenter still just constructs the presenter. reload() is public on HelpMinePresenter but not part of HelpMineContract.Presenter. The activity holds the concrete presenter type, so it can call reload directly, and other implementations of the contract are not forced to add it. When no view is attached, loadData still sends nothing and does not touch the counter, so an in-flight answer from before stays current for its own request.

A test should drive the Callback by hand. Call loadData twice and complete the first callback after the second. The view should see one showProgress per call, a single hideProgress and only the second record. The first response body should be closed. A failure delivered for the older call should leave the view untouched. reload() before any loadData should do nothing, and after loadData("7") it should call the model again with "7".

@@ -1,8 +1,9 @@
 /*
  * Loads one help request by id for the detail screen and shows either its content or the server's
  * error content. loadData shows a progress indicator, asks HelpModel for the record and parses the
- * JSON into a ResponseObjectBean. Every path that ends the request calls hideProgress when a view
- * is attached, including a missing body or a read error.
+ * JSON into a ResponseObjectBean. Every path that ends the newest request calls hideProgress when a
+ * view is attached, including a missing body or a read error. Answers to requests superseded by a
+ * later loadData call are dropped without touching the view. reload asks again for the last id.
  */
 package app.rmap.com.property.mvp.help;
 
@@ -22,9 +23,28 @@
 public class HelpMinePresenter extends BasePresenter<HelpMineContract.View> implements HelpMineContract.Presenter {
 
     private HelpModel model;
+    // Id of the most recent loadData call, kept so reload can ask for the same record again.
+    private String lastId;
+    // Incremented by every request loadData sends; a callback only reaches the view while its own
+    // number is still the latest one.
+    private int requestSeq;
 
     public HelpMinePresenter() {
         model = new HelpModel();
+    }
+
+    /**
+     * Requests the record of the most recent loadData call again, for example after a failure or a
+     * pull to refresh. Does nothing before the first loadData call.
+     */
+    public void reload() {
+        if (lastId == null)
+            return;
+        loadData(lastId);
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
@@ -51,12 +71,20 @@
 
     @Override
     public void loadData(String id) {
+        lastId = id;
         // No request is sent when no view is attached.
         if (isViewAttached()) {
+            final int seq = ++requestSeq;
             getView().showProgress();
             model.getApplyHelpMine(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer loadData call has taken over; its own callback updates the view.
+                    if (isStale(seq)) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
                     ResponseObjectBean responseObjectBean = null;
                     try {
                         // A null body skips parsing, leaves the bean null and ends in
@@ -74,6 +102,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isStale(seq))
+                        return;
                     loadDataFailure();
                 }
             }, id);
